The already-counted batch list shows a nonsensical count time for batches with no recorded count end time. If the end time comes back as zero or as a negative sentinel, the row still formats it as a date. Users then see something like "点货时间：1970-01-01 08:00:00", depending on the device time zone, which looks like real data. Rows without a usable end time should show a neutral placeholder after the "点货时间：" label. Rows with a real time must look exactly as they do today.

Each row's time label comes straight from one call. The adapter passes item.getCountGoodsEndTime() to DateTimeUtil.ConvertLongToDateTime with the pattern "yyyy-MM-dd HH:mm:ss", then prefixes the result with "点货时间：". Nothing checks the value first. A millisecond timestamp of 0 is a valid input to a date formatter, so it quietly becomes the Unix epoch in the device's zone. Take a batch whose end time is 0. On a UTC+8 device it renders today as "点货时间：1970-01-01 08:00:00". A -1 sentinel renders a moment before that, still in 1970 on such a device. Both look like genuine timestamps, so a warehouse user has no way to tell that the time is simply missing.

The other fields in the row already guard their raw values. The batch number goes through DataValidator.emptyStringConverter, and both package counts go through DataValidator.nagetiveIntConverter. The time is the only value formatted blindly. The fix belongs beside the formatting call and stays inside this adapter, because the adapter decides what the row shows. Changing DateTimeUtil would be wrong: other screens probably format other kinds of times with it and may really want 1970 for 0. Replacing the whole label with an empty string would also be worse, because the "点货时间：" prefix keeps the row layout consistent with the other rows.

I move the formatting into a small private static helper that takes the end time as a long. A value of zero or below returns a placeholder of "--". Anything positive goes to DateTimeUtil.ConvertLongToDateTime exactly as before. The pattern becomes a named constant with the same text, "yyyy-MM-dd HH:mm:ss", so valid timestamps produce exactly the strings they produce today. The placeholder is a constant too, so the row code does not carry a bare literal. At the call site, the label is still "点货时间：" followed by the helper's result.

Whether getCountGoodsEndTime returns a primitive or a boxed Long, passing it to a long parameter compiles the same way the current call does. I keep the threshold at "<= 0" rather than "== 0". Negative values are as meaningless for a count end time as zero, and a strict equality check would still leak a 1969 or 1970 date for a -1 sentinel. Values just above zero are technically still 1970, but they are not sentinels, and guessing at a cutoff would hide real data on bad clocks. So I treat any positive value as real.

Some comments have to follow the code. The comment above the time line names the fixed pattern and must now also say that a missing time shows a placeholder. The file's header comment lists "the count end time" among what each row sets, and it should note the placeholder case so it stays accurate. Nothing else in convert changes. The index, batch number, package totals and both click listeners keep their current behaviour, and the constructor used by the activity is untouched.

Now the examples. With an end time of 1700000000000, the row shows the same formatted date under both the present and the new lines, because the helper simply forwards the value and the identical pattern. With an end time of 0, the present lines show "点货时间：1970-01-01 08:00:00" on a UTC+8 device. The new lines show "点货时间：--", and so does a value of -1.

A test should bind a BatchData with a count end time of 0 and another with -1, and check that tv_inventory_time reads "点货时间：--" for both. A third case should use a positive timestamp and compare the label against DateTimeUtil.ConvertLongToDateTime with "yyyy-MM-dd HH:mm:ss", pinning that real times are unchanged. Since the helper is static and pure, it can also be exercised directly without inflating a view. That avoids device time zone noise except in the positive case, where both sides use the same formatter.

@@ -1,7 +1,8 @@
 /*
  * Fills each row of the already-counted batch list from one BatchData. It sets a running row
- * number, the batch number, the count end time and two package totals. The detail button and the
- * express-info link each pass their row's item, or its batch number, back to the owning activity.
+ * number, the batch number, the count end time (or a placeholder when none is recorded) and two
+ * package totals. The detail button and the express-info link each pass their row's item, or its
+ * batch number, back to the owning activity.
  */
 package com.dorvorix.logistics.warehouse.regoods.inventory.already_inventory;
 
@@ -16,6 +17,12 @@
 
 public class REGoodsInventoryAlreadyInventoryListAdapter
     extends CommonRecyclerViewAdapter<REGoodsAlreadyInventoryResultDO.BatchData> {
+  /** Pattern used for the count end time shown on each row. */
+  private static final String INVENTORY_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+  /** Shown instead of a date when the batch carries no usable count end time. */
+  private static final String EMPTY_INVENTORY_TIME = "--";
+
   /**
    * Typed as the concrete activity so that row clicks can call go2Detail and checkExpressInfo
    * directly.
@@ -40,9 +47,10 @@
     viewHolder.setText(R.id.tv_index, (getCurrentPos() + 1) + "");
     viewHolder.setText(R.id.tv_batch_no,
         "批次号：" + DataValidator.emptyStringConverter(item.getDeliveryBatchNo()));
-    // The count end time is formatted with the fixed pattern yyyy-MM-dd HH:mm:ss.
-    viewHolder.setText(R.id.tv_inventory_time, "点货时间："
-        + DateTimeUtil.ConvertLongToDateTime(item.getCountGoodsEndTime(), "yyyy-MM-dd HH:mm:ss"));
+    // The count end time is formatted with INVENTORY_TIME_PATTERN; a missing time (zero or
+    // below) shows a placeholder rather than the epoch date.
+    viewHolder.setText(R.id.tv_inventory_time,
+        "点货时间：" + formatInventoryTime(item.getCountGoodsEndTime()));
     viewHolder.setText(R.id.tv_package_total_num,
         "包裹合计：" + DataValidator.nagetiveIntConverter(item.getGoodsNumber()));
     viewHolder.setText(R.id.tv_inventory_num,
@@ -61,4 +69,16 @@
       }
     });
   }
+
+  /**
+   * Formats a count end time for display. A value of zero or below means no end time was
+   * recorded; formatting it would show a 1970 date (shifted by the device time zone), so the
+   * placeholder is returned instead.
+   */
+  private static String formatInventoryTime(long countGoodsEndTime) {
+    if (countGoodsEndTime <= 0) {
+      return EMPTY_INVENTORY_TIME;
+    }
+    return DateTimeUtil.ConvertLongToDateTime(countGoodsEndTime, INVENTORY_TIME_PATTERN);
+  }
 }
